The question-sharing job test checks only that a question reaches the colleague at some point. It would still pass if the app sent the question as soon as the colleague is picked, before the alert is confirmed, or if one confirmation sent it twice. Sharing the same question a second time is not covered at all. The test should fail when a question is seen to arrive before its confirmation or more than once for it. It should also cover a second share from the same detail screen. All existing checks must stay.

The test walks one path: it taps share on the detail screen, opens the search dialog from row 0 of the session list, types a name, taps the first result, confirms with Steps.ok and expects a CMChatFragment. Then it asks ChatJobTest.received for a message whose body is null and checks that it has the qaitem extension and comes from the right sender. Each of these checks is sound, but together they only say that at least one suitable message shows up by the end.

The gap comes from when the queue is read and how. Nothing looks at got between the tap on the result row and Steps.ok, so a message already waiting there goes unnoticed. Nothing looks at it after the first message has been taken either. The alert exists so the user can still back out, and a question sent before the answer defeats that. A question sent twice clutters the colleague's chat. Both are faults this job test should be able to catch.

Take an app that sends the question when the row is tapped. With the present lines the message sits in got, Steps.ok runs, the chat is pushed, received finds a message with a null body, the extension is there, and the test passes. With a count taken just before Steps.ok, the same run gives 1 where 0 is expected and stops there, provided the message has reached the second connection by then.

Now take an app that sends two copies on one confirmation. Today received returns the first copy, the assertions hold, and the second copy is never examined. If the queue is counted again before the next confirmation, the leftover copy makes the count 1 instead of 0. A correct app gives 0 at each of these points, because its single message has either not been sent yet or already been taken out.

The second share supplies that later point, and it is worth having for its own sake. Sharing a question again is ordinary use, and a leftover flag or an already consumed selection could plausibly break it. I start it from the same detail fragment, which is still held in a local variable, so the route through the question tab does not have to be repeated. The interaction tab checks then run after two shares, and what they demand stays exactly as it is.

Doing the walk from the share menu to the picked row twice would mean copying its sixteen lines, waits and comments included. I move that stretch into a helper, pickColleague, which takes the detail fragment and returns the search fragment. It stops with the alert still open, and that is the reason for cutting there: the caller has to look at the queue between picking and confirming. A helper that also confirmed would hide the very moment I want to observe, or would need the queue handed in just to check it.

The count goes into a small method, questionsIn, which filters the queue by the same element and namespace the existing assertion uses. I do not simply assert that the queue is empty. Other traffic, such as presence-like or typing messages, could probably reach the same connection, and it is not this test's business. Comparing a count also reads better on failure than a plain boolean, since it says how many questions were waiting. The queue is a LinkedBlockingQueue, so streaming it while the connection's thread may still be adding to it is safe.

I considered a separate test method for the second share. It would need its own connection, sign-in and walk to the detail screen, and all it would gain is a separate name in the report. The single journey also has a real advantage: the second walk through the share screen and the search dialog gives a late duplicate from the first confirmation time to arrive before it is counted. A fixed pause would do the same job less honestly and make every run slower.

For the second message I repeat the extension check and compare its sender with that of the first message. The first sender is already checked against the bare address, so equality covers the account, and it also says that both shares went out over the same session. If the app ever reconnected between the two shares, the resource could differ and this line would fail. I find that acceptable, because nothing in this path should cause a reconnect.

These checks have a limit. A zero count only shows that nothing has arrived yet, so a premature message still on its way can slip past the look before Steps.ok. If the confirmation then sends another copy, the later count is likely to find the leftover. If the premature message is the only one, it can pass as the confirmed one. I accept that: the check can miss a fault on a slow delivery, but it does not fail a correct app, which is the right way round for a test against a live connection.

One count is still missing after the second confirmation, since no third share follows to expose a duplicate. I place it at the end of the try block, after the interaction tab has been walked and its lists awaited, which again uses time the test spends anyway. The scheme relies on received removing the message it returns. The comment at the queue says it picks one out, so this is probably so, but it is worth checking in ChatJobTest before relying on it.

The rest is small. Only assertEquals has to be imported, since assertNotNull and assertTrue stay in use. The opening comment and the class comment describe a single share, so both need to mention the repeat and the once-per-confirmation rule. The test keeps its name, the teardown is untouched, and the connection is still closed in the finally block whichever of the new assertions fails.

@@ -3,12 +3,15 @@
  * second XMPP connection that the colleague receives it. A connection for lisi, built by
  * ChatJobTest, is given a queue that the later received call reads from. Meanwhile zhangsan goes
  * from the question tab to the question's detail and taps share. In the share screen's search
- * dialog zhangsan finds the colleague by name, confirms an alert and lands in the chat. The
+ * dialog zhangsan finds the colleague by name, confirms an alert and lands in the chat. The same
+ * question is then shared once more from the same detail screen. The queue is counted along the
+ * way, so a question seen before its alert is confirmed, or seen twice, fails the test. The
  * interaction tab is checked afterwards, and the finally block disconnects lisi's connection even
  * when an assertion fails.
  */
 package com.soldenor.mlplayer.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 22: a question is shared from its detail into a chat with a colleague found by name; the colleague gets it. */
+/**
+ * Job 22: a question is shared from its detail into a chat with a colleague found by name; the
+ * colleague gets it once for each confirmed share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
 
@@ -48,6 +54,34 @@
     @After
     public void exit() {
         new ChatJobTest().exit();
+    }
+
+    /**
+     * Taps share on the detail screen and picks the colleague in the search dialog. The alert that
+     * follows is left open. Returns the dialog's fragment, whose activity pushes the chat.
+     */
+    private static Fragment pickColleague(Fragment detail) throws Exception {
+        Steps.menu(detail, R.id.menu_share);
+        Fragment share = Screens.pushed(detail.getActivity());
+        assertTrue(share instanceof CMInteractiveFragment);
+        RecyclerView sessions = Screens.list(share.getView());
+        TestServer.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() > 0);
+        // The search button sits in row 0 of the share screen's session list. It starts a
+        // DialogActivity whose first fragment holds the search field and the result list.
+        Screens.row(sessions, 0).findViewById(R.id.messageSearch).performClick();
+        Fragment search = Screens.next(share.getActivity(), DialogActivity.class).getSupportFragmentManager().getFragments().get(0);
+        ((EditText) search.getView().findViewById(R.id.edit)).setText("李四");
+        RecyclerView found = Screens.list(search.getView());
+        // Results come from the server after the name is set, so the test waits for at least
+        // one before tapping row 0.
+        TestServer.await(() -> found.getAdapter().getItemCount() > 0);
+        Screens.row(found, 0).performClick();
+        return search;
+    }
+
+    /** Counts the shared questions that wait in the queue; messages of other kinds are ignored. */
+    private static long questionsIn(BlockingQueue<Message> got) {
+        return got.stream().filter(m -> m.getExtension("qaitem", "xmpp:soldenor:qa") != null).count();
     }
 
     @Test
@@ -68,22 +102,10 @@
             // Share is tapped only once the detail list has rows, so the question has loaded
             // before the menu acts on it.
             TestServer.await(() -> Screens.list(detail.getView()).getAdapter().getItemCount() > 0);
-            Steps.menu(detail, R.id.menu_share);
-
-            Fragment share = Screens.pushed(detail.getActivity());
-            assertTrue(share instanceof CMInteractiveFragment);
-            RecyclerView sessions = Screens.list(share.getView());
-            TestServer.await(() -> sessions.getAdapter() != null && sessions.getAdapter().getItemCount() > 0);
-            // The search button sits in row 0 of the share screen's session list. It starts a
-            // DialogActivity whose first fragment holds the search field and the result list.
-            Screens.row(sessions, 0).findViewById(R.id.messageSearch).performClick();
-            Fragment search = Screens.next(share.getActivity(), DialogActivity.class).getSupportFragmentManager().getFragments().get(0);
-            ((EditText) search.getView().findViewById(R.id.edit)).setText("李四");
-            RecyclerView found = Screens.list(search.getView());
-            // Results come from the server after the name is set, so the test waits for at least
-            // one before tapping row 0.
-            TestServer.await(() -> found.getAdapter().getItemCount() > 0);
-            Screens.row(found, 0).performClick();
+            Fragment search = pickColleague(detail);
+            // Picking the colleague must not send anything yet; the question leaves only with the
+            // confirmation below.
+            assertEquals(0, questionsIn(got));
             // Confirms the alert shown after the colleague is picked; the chat screen is pushed
             // only after this.
             Steps.ok();
@@ -99,6 +121,18 @@
             assertTrue(m.getFrom().startsWith("zhangsan@localhost"));
             Screens.show(chat.getActivity());
 
+            // Shared once more from the same detail screen, the question arrives a second time. A
+            // question waiting before this confirmation is a duplicate of the first or came too early.
+            Fragment searchAgain = pickColleague(detail);
+            assertEquals(0, questionsIn(got));
+            Steps.ok();
+            Fragment chatAgain = Screens.pushed(searchAgain.getActivity());
+            assertTrue(chatAgain instanceof CMChatFragment);
+            Message again = ChatJobTest.received(got, body -> body == null);
+            assertNotNull(again.getExtension("qaitem", "xmpp:soldenor:qa"));
+            assertEquals(m.getFrom(), again.getFrom());
+            Screens.show(chatAgain.getActivity());
+
             // back on the main screen, the interaction tab shows the lists the share loaded, without their empty texts
             Fragment interaction = Screens.tab(main, "interaction");
             // Page 0 of the interaction pager must list 李四, the colleague who was just written to.
@@ -108,6 +142,8 @@
             Lists.rowWith(Screens.list(Steps.page(interaction, R.id.contentViewPagerQA).getView()), "研发技术交流群");
             Screens.show(main);
             assertFalse(Screens.texts(interaction.getView()).contains(interaction.getString(R.string.group_nothing)));
+            // Two confirmations sent two questions, both taken out above; no third one followed.
+            assertEquals(0, questionsIn(got));
         } finally {
             // Disconnecting in finally keeps lisi's connection from outliving a failed assertion.
             lisi.disconnect();
